When a store image goes missing on the first step of the store-entry form, nothing tells us why. A failed request, an empty pick, two overlapping uploads and an id that arrives for an unexpected slot all pass in silence. Please make the image flow traceable in the system log: when an upload starts, when an id arrives, which slots still have no id, and anything irregular in between. Refer to images by slot number only, and keep file paths and returned ids out of the log. What the user sees and what gets stored must stay as it is.

An image takes two steps to become usable here. `onActivityResult` copies `imgType` into `uploadImgType` and calls `mPresenter.uploadPicture(mAlbumPath)`, and later `getUploadPictureSuccess` stores the returned id in the field that belongs to `uploadImgType`. Nothing along this path writes any diagnostics. `onError` has an empty body, an empty selection falls through without an else branch, and the `when` in `getUploadPictureSuccess` ignores a slot outside 0 to 3. If an id is missing afterwards, these cases look exactly alike.

The case that most needs a trace is overlap, because `uploadImgType` holds only one slot. Suppose the user picks an image for slot 1 and then one for slot 2 before the first id is back. The second pick sets `uploadImgType` to 2, so both ids go through the branch `2 -> imgIdFan = info`. `imgIdZheng` receives nothing, although the slot 1 preview is on screen. Under the present lines this happens without any output.

To recognise it I need to know whether an upload is still waiting for its id, so I add a boolean `uploadPending` next to `uploadImgType`. It becomes true just before `uploadPicture` is called, which also covers a presenter that answers synchronously, and false when an id arrives. The overlap check has to run before `uploadImgType` is overwritten, otherwise the message would name the new slot twice. The field is read only for log messages, so it does not influence which field an id is stored in.

With the new lines, and no ids stored before, the same example leaves a readable trail. There is an entry that the slot 1 upload started, then a warning that slot 2 starts while slot 1 has not received its id, then the slot 2 start. The first id to arrive is reported for slot 2 with slots without id `[0, 1, 3]`. The second id triggers a warning that no upload was pending, and the list is again `[0, 1, 3]`. The repeated slot 2 and the absent slot 1 show what happened. An empty selection, which gives nothing today, now gives a warning with the slot number.

The obvious alternative is to repair the routing, for instance by passing the slot along with the upload. That would change which field an id ends up in, and probably the presenter contract as well, which goes beyond making the flow observable. I also considered logging only inside `getUploadPictureSuccess`, but at that point the earlier slot number has already been overwritten, so the start of the upload needs its own entry.

`onError` takes no argument, so it cannot say which request failed, and it probably serves other requests of this screen too. I therefore log `uploadPending` and `uploadImgType` there as context and leave the flag untouched. The consequence is that after a failed upload the next one also produces the overlap warning. The wording, that the earlier slot has not received its id, is still true in that case, and the preceding failure entry explains it.

The list of slots without an id must respect the different defaults: `imgId` starts as `"0"`, while the other three start empty. Treating both a blank value and `"0"` as missing covers all four, and it also exposes an upload that returns a blank id, since its slot stays in the list. Because slots 1 and 2 are the two sides of an identity card, I write slot numbers only. The returned id and the path stay out of the messages, and for the path I record just whether it is empty. The platform `Log` class is enough for this.

Other screens start this one by intent and call `finish()` through `instance`, and neither use is affected. A test should pin down the overlap sequence above with its two warnings, and confirm that both ids still land in `imgIdFan`. It should also check that a single upload for slot 3 produces no warning, that an empty selection starts no upload, and that no message contains the id or the path.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
     // Copy of imgType taken when an upload starts, so a later tap on another slot cannot redirect
     // the returned id.
     private var uploadImgType = 0
+    // True from the start of an upload until an id arrives. It is read only for log messages. A
+    // failed upload leaves it true, because onError does not say which request failed.
+    private var uploadPending = false
+    // Tag of this screen's entries in the system log. Entries name image slots by number and
+    // never contain paths or returned ids.
+    private val logTag = "ShopEnterOneActivity"
     // Chooses whether region picks write to the *_1 fields and tv_province_str (0) or to the *_2
     // fields and tv_settle_province_str (1); set by the row listeners before the dialog opens.
     var textType = 0//0:入驻1:结算
@@ -114,7 +121,7 @@
     }
 
     override fun onError() {
-
+        Log.w(logTag, "Request failed, uploadPending=$uploadPending, last upload slot=$uploadImgType")
     }
 
     // Registers this screen as instance and reads the uid used for the whole flow.
@@ -312,13 +319,26 @@
     }
 
     override fun getUploadPictureSuccess(info: String) {
+        // After overlapping uploads the second id arrives when the first has already cleared the
+        // flag.
+        if (!uploadPending) {
+            Log.w(logTag, "Slot $uploadImgType: id received while no upload was pending")
+        }
+        uploadPending = false
         // Ids from the upload are stored by the slot recorded when the upload started.
         when (uploadImgType) {
             0 -> imgId = info
             1 -> imgIdZheng = info
             2 -> imgIdFan = info
             3 -> imgIdDian = info
-        }
+            else -> Log.w(logTag, "Slot $uploadImgType: unknown slot, id not stored")
+        }
+        // imgId starts as "0" and the other ids start empty, so both values count as missing.
+        val slotsWithoutId = listOf(imgId, imgIdZheng, imgIdFan, imgIdDian)
+                .withIndex()
+                .filter { it.value.isBlank() || it.value == "0" }
+                .map { it.index }
+        Log.i(logTag, "Slot $uploadImgType: id received, slots without id=$slotsWithoutId")
     }
 
     // type is the level the list belongs to (0 province, 1 city, 2 district). A non-empty list is
@@ -559,10 +579,20 @@
                             ImageLoader.loadImageLocal(this, iv_image_dian, mAlbumPath)
                         }
                     }
+                    // Only one slot is remembered, so an id still on its way for the earlier
+                    // upload will be stored under the new slot. This must run before
+                    // uploadImgType is overwritten.
+                    if (uploadPending) {
+                        Log.w(logTag, "Slot $imgType: upload starts while slot $uploadImgType has not received its id")
+                    }
                     // The upload runs after the preview is shown, and its id lands in the slot
                     // recorded here.
                     uploadImgType = imgType
+                    uploadPending = true
+                    Log.i(logTag, "Slot $uploadImgType: upload started, path empty=${mAlbumPath.isEmpty()}")
                     mPresenter.uploadPicture(mAlbumPath)
+                } else {
+                    Log.w(logTag, "Slot $imgType: picker returned an empty selection")
                 }
             }
         }
